On the drafts screen, every call to edit or duplicate a draft dispatches a UI event straight away, even when the same action on the same draft was dispatched a moment earlier. An accidental double tap therefore asks for the same draft to be edited or duplicated twice. The same action repeated on the same draft within half a second should produce only one event. Acting on another draft, choosing the other action, or repeating after that pause must still work as it does today. If an attempt fails with an exception, an immediate retry must not be ignored.

Both editMessageEvent and duplicateMessageEvent do the same thing today: they convert the draft with asPublishingMessage, build the matching UIEvent and pass it to publishingManager.eventDispatcher. Neither function keeps any record of the previous call, so the view model cannot distinguish a new request from the second half of a double tap. DraftFragment calls both functions with the draft the user acted on. The receiver of the events probably opens a composer for each one, so a duplicated event would be visible to the user, though I still have to check how it reacts.

The guard belongs in the view model, because this is where a user action on a Draft becomes an event. Guarding in the fragment would mean repeating the check at every call site. Guarding in the dispatcher would probably affect events from other screens, which may have good reasons to send two in a row. Here I know both the action and the draft, and those are exactly what defines a repeat. The public signatures stay as they are, so the fragment needs no change.

I remember one thing: the last action that was dispatched, with its draft and the time. A call is dropped only if the action matches, the draft is equal and less than 500 ms have passed. Take two edit calls for the same draft, the second arriving 200 ms after the first was handled. Under the present code both are dispatched, so the dispatcher receives two EditMessage events. With the guard the second call returns early and it receives one. If the second call arrives after 600 ms, it is dispatched, and so is one at exactly 500 ms, because the comparison is strict.

The moment at which the time is recorded matters. I record it after dispatchUIEvent returns, for two reasons. If the conversion or the dispatch throws, nothing is remembered, so the user's next tap is treated as a first attempt and not swallowed. And if dispatching is slow and blocks the main thread, a second tap may wait in the queue meanwhile. If the window started before a dispatch that took 600 ms, that queued tap would already fall outside it and slip through. Starting the window at the end covers this case.

A dropped call does not update the record. If it did, someone tapping steadily every 300 ms would keep extending the window and never get a second event. As it stands, with the first call handled at 0 ms, a tap at 300 ms is dropped and one at 600 ms goes through. Remembering only the last action also means that edit on one draft, edit on another and edit on the first again all go through, even in quick succession. That is acceptable, since switching drafts is a deliberate act and not a bounce.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or shrink the window. It also works in a plain JVM test, unlike the Android clock classes. Drafts are compared with ==, which always matches when the same instance is passed again. Whether a reloaded copy of a draft also matches depends on how Draft defines equality, which I would check; if it compares by identity, the guard simply lets that call through, as happens today. I add no locking, because these calls probably all come from UI handlers on the main thread.

Tests should use a fake or mocked dispatcher and pin the boundaries of the rule. Two immediate edits of one draft give one event, and the same holds for two immediate duplicates. An edit followed at once by a duplicate of that draft gives two events, as do edits of two unequal drafts. A repeat after more than 500 ms is dispatched again. Finally, when the first dispatch throws, the exception still reaches the caller and an immediate second call does reach the dispatcher.

@@ -3,6 +3,8 @@
  * actions on a Draft into publishing UI events. The streams are taken once at construction and
  * keep delivering whatever the repositories post later. The publishingManager used below is the
  * one passed to PublishingViewModel, whose eventDispatcher receives the edit and duplicate events.
+ * A quick repeat of the same action on the same draft, such as a double tap, is dropped here and
+ * never reaches the eventDispatcher.
  */
 package com.nordetia.android.drafts.viewmodel
 
@@ -33,6 +35,9 @@
 
     val globalDataLiveData: LiveData<GlobalData> = globalDataRepository.globalDataLiveData
 
+    // Set only after a dispatch has returned, so a failed attempt can be retried immediately.
+    private var lastHandled: HandledAction? = null
+
     /**
      * Delegates to the network factory; null means it chose no preferred network for these ids.
      */
@@ -42,24 +47,53 @@
 
     /**
      * Wraps the draft in an anonymous EditMessage, builds the event and dispatches it at once.
+     * Does nothing when the call is a quick repeat of the previous one.
      */
     fun editMessageEvent(draft: Draft) {
+        if (isQuickRepeat(DraftAction.EDIT, draft)) return
         publishingManager.eventDispatcher.dispatchUIEvent(
             object : UIEvent.EditMessage(publishingManager) {
                 // The draft is converted when the anonymous object is created, before build runs.
                 override val message: PublishingMessage = draft.asPublishingMessage()
             }.build()
         )
+        rememberHandled(DraftAction.EDIT, draft)
     }
 
     /**
      * Same flow as editMessageEvent, differing only in the DuplicateMessage event type.
      */
     fun duplicateMessageEvent(draft: Draft) {
+        if (isQuickRepeat(DraftAction.DUPLICATE, draft)) return
         publishingManager.eventDispatcher.dispatchUIEvent(
             object : UIEvent.DuplicateMessage(publishingManager) {
                 override val message: PublishingMessage = draft.asPublishingMessage()
             }.build()
         )
+        rememberHandled(DraftAction.DUPLICATE, draft)
+    }
+
+    /**
+     * True when the last dispatched action was the same one, on an equal draft, within the window.
+     * A dropped repeat does not restart the window, so steady tapping is not locked out.
+     */
+    private fun isQuickRepeat(action: DraftAction, draft: Draft): Boolean {
+        val last = lastHandled ?: return false
+        return last.action == action &&
+            last.draft == draft &&
+            System.nanoTime() - last.handledAtNanos < REPEAT_WINDOW_NANOS
+    }
+
+    private fun rememberHandled(action: DraftAction, draft: Draft) {
+        lastHandled = HandledAction(action, draft, System.nanoTime())
+    }
+
+    private enum class DraftAction { EDIT, DUPLICATE }
+
+    private class HandledAction(val action: DraftAction, val draft: Draft, val handledAtNanos: Long)
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
